Registering a sword pair today means keeping three things in step by hand. The sword's own registration, the mod ids and tooltip it applies to (the vanilla pair repeats nine mod id calls), and the matching hilt and blade entries in the 32-slot multi item are all written separately. If the parts array is reordered or misnumbered, every later part index shifts silently, and recipes refer to those indices. The goal is for each supported mod's swords to be declared once, with their parts following automatically. Every item name, localized name, mod id, drop chance, tooltip and part index must stay exactly as it is now.

Right now `_initSwords` and the four per-mod helpers register eighteen swords. Each one goes through one of several `_initItemSword` overloads. Afterwards it is cast from `Item` to `ItemSpecialSword` so that `addModID` and `forModIDsTooltipOverride` can be called on it. The two AoA swords take a different route: the overload with a `forModID` argument attaches the mod id inside registration, and no tooltip override is set. The vanilla pair repeats the same nine mod id calls, one block per sword, with only the field name changed. Every other pair repeats one `addModID` and one tooltip string per sword.

Then, in a separate method, `_initItemMulti` fills `new IMD[32]` with hand-numbered entries, `imd[0]` through `imd[31]`. Its comment describes the layout: index 2k is the hilt and 2k+1 is the blade of the k-th non-faded sword, in registration order, and "reordering would shift every later position". Those indices matter outside this class. `OTStacks` builds a stack from `itemMulti` at index 23 for the Betweenlands super sword blade, and the recipe classes probably use other indices the same way. So the sword list and the parts array describe one sequence in two places, and the only link between them is the author's care. A new mod pair means changing the array size, inserting two entries at the right spot, and registering the swords elsewhere.

I want each mod's swords declared once. That declaration should carry the mod ids, the tooltip and the part names. The parts array should then be built from those declarations in the same order. The order itself cannot change. Registration order sets the order of entries in `_languageDetails`, and part order sets metadata values that recipes and saved item stacks rely on.

For the shared part I am adding a small private nested class, `SwordFamily`. It holds the tooltip text and a varargs array of mod ids. Its `applyTo(ItemSpecialSword)` adds each id in turn, then sets the string tooltip override if the text is not null. This covers AoA (one id, no tooltip), Twilight Forest, DivineRPG, Erebus, Betweenlands, Abyssalcraft and Aether II. The vanilla family does not fit that shape. It calls `addModIDs(References.LYCANITES_MOD_IDS)` in the middle of its list, and it overrides the tooltip with a raw `List`, not a string. I would rather not assume the type of `LYCANITES_MOD_IDS`, so the vanilla family is an anonymous subclass that overrides `applyTo`. It makes exactly the calls the two blocks make today, in the same order, and ends with `forModIDsTooltipOverride(vanillaTooltipParts)`. The list is a final local, so both vanilla swords still get the same list object, as they do now.

The second piece is a helper, `_initFamilySword`. It takes the family, a sword instance, the item name, the localized name, a flag for super or special drop chances, and the hilt and blade names. It passes the sword to the existing seven-argument overload that accepts a prebuilt sword, picking the `SUPER_SWORD_*` or `SPECIAL_SWORD_*` constants by the flag. It then applies the family. If the hilt name is not null, it appends the hilt and then the blade to a new `_swordParts` list as `new IMD(name, null)`, the same form the array uses today. Plain swords are now built by the caller as `new ItemSpecialSword(material, creativeTab)`. That is the same object the nine-argument overload would build when its sword argument is null, so nothing differs for the plain Erebus, TF, AoA, Abyssalcraft and Aether swords.

I considered keeping the hilt and blade labels out of the declarations and deriving them from the localized sword name. The current labels are not derived consistently, though. "Dawn Breaker Sword" has "Dawn Breaker Hilt", and "The Devourer" has "The Devourer's Hilt". Deriving them would change the localized text that `ItemInitialisation.initItemMultiDetails` records. So the part names are passed in explicitly, next to the sword they belong to, which is where a maintainer would look anyway.

I also considered a full table of sword descriptors looped over in one place. But each sword has to end up in its own public static field: `OTStacks` reads `itemAoASpecialSword`, `itemBetweenlandsSuperSwordFaded` and the rest by name. A loop would still need a mapping back to those fields. One helper call per field keeps the assignments plain and reads almost like the old code, without the casts.

The faded Betweenlands swords are the one case with no parts. They pass null for both part names, so they add nothing to `_swordParts`, just as they have no slots in the array today. They are still registered right after the full Betweenlands pair, so their language entries keep their current position.

`_initItemMulti` now turns `_swordParts` into an `IMD[]` with `toArray` and leaves the rest alone: `imd.length` as the subtype count, the same unlocalized name, the same registration and details call. This depends on `_initSwords` running first. `_initItems` already calls the swords before the multi items, and I am updating its comment and the `_initItemMulti` comment to say so. If the order were ever reversed, the multi item would get zero subtypes, which would show up at once in testing.

Here is how index 23 resolves under both versions. Today it is the literal `imd[23] = new IMD("Marshslayer's Sword Blade", null)`. Under the new code, the part-bearing swords register in this order: Frightener, Medusa, Lightning, Weeping, Dawn Breaker, Smoking Dusk, Seraphic, Divinity, Entomologist's, Bug Squisher, Mire, Marshslayer's. That puts Marshslayer's at k = 11, whose blade lands at 2·11+1 = 23, still "Marshslayer's Sword Blade". Dawn Breaker is k = 4, so its parts land at 8 and 9, matching the existing comment. Counting on through Cataclysmic, The Devourer, Cumulo Cutlass and Stratospheric gives sixteen swords and a length of 32, so the `here 32` remark stays true.

As a second example, take "otitemvanillasupersword". Today it gets "minecraft", the Lycanites ids, Animals+, Dark Menagerie, Ender Zoo, Natura, Mutant Creatures, "mowziesmobs" and "exoticbirds", then the shared four-line tooltip list. It is registered with the super drop chances and named "Weeping Sword". Under the new code the vanilla family's `applyTo` makes those same calls in that order, the flag selects the super chances, and the localized name is passed unchanged. One difference applies to the AoA swords only: their mod id used to be added before `setDropChances` and is now added after it. The two setters probably touch independent state, but I still want to confirm that `ItemSpecialSword.setDropChances` does not read the mod ids.

Some comments become false and need mending. The field comment says the code casts the swords to call `addModID`. The eight-argument overload's comment says `_initSwords` uses it for the AoA swords. The Abyssalcraft helper's comment says it uses the preset shortcuts. The seven-argument overload's comment speaks only of subclass swords, but it now also receives plain ones. I am leaving the eight-argument overload and the two shortcut methods in place even though nothing in this class calls them now. They are small, and they are still valid ways to register a one-off sword.

A test should pin down the observable output. It should check the registry names of all eighteen swords, the order and content of the `_languageDetails` entries up to the end of preInit, and the mod id sets and tooltip overrides per sword. For the multi item it should check the subtype count of 32 and the localized name at a few fixed metadata values, at least 0, 8, 23 and 31. It should also confirm that both vanilla swords hold the identical tooltip list instance and that the faded swords have no parts.

@@ -114,8 +114,8 @@
 	
 	/**
 	 * All of these sword fields are assigned in _initSwords and its per-mod helpers. They are
-	 * typed as Item, so the code casts them to ItemSpecialSword to call addModID and
-	 * forModIDsTooltipOverride.
+	 * typed as Item; each ItemSpecialSword already has its mod ids and tooltip override from its
+	 * SwordFamily by the time it is stored here.
 	 */
 	public static Item itemAoASpecialSword;
 	public static Item itemAoASuperSword;
@@ -205,6 +205,12 @@
 	 * inRenderErrors both compare against it by getEntityName().
 	 */
 	private List<String> _renderErrors = new ArrayList<String>();
+
+	/**
+	 * Hilt and blade parts recorded by _initFamilySword as each non-faded sword is registered, in
+	 * registration order. _initItemMulti turns this list into the multi item's subtypes.
+	 */
+	private List<IMD> _swordParts = new ArrayList<IMD>();
 	
 	@Mod.EventHandler	
 	public void preInit(FMLPreInitializationEvent event) {
@@ -317,15 +323,15 @@
 	}
 
 	/**
-	 * Differs from the seven-argument overload only by the forModID string. _initSwords uses this
-	 * one for the two AoA swords, which get their mod id during registration.
+	 * Differs from the seven-argument overload only by the forModID string, which is attached
+	 * during registration. The sword families attach their mod ids after registration instead.
 	 */
 	private ItemSpecialSword _initItemSword(String itemName, ToolMaterial toolMaterial, String localizedName, String forModID, double dropChance, double dropChanceLooting1, double dropChanceLooting2, double dropChanceLooting3) {
 		return this._initItemSword(null, itemName, toolMaterial, localizedName, forModID, dropChance, dropChanceLooting1, dropChanceLooting2, dropChanceLooting3);
 	}
 	
 	/**
-	 * For callers that build a subclass sword themselves. The tool material is passed as null,
+	 * For callers that build the sword themselves, plain or a subclass. The tool material is passed as null,
 	 * which does no harm because the material is only used when no sword is supplied.
 	 */
 	private ItemSpecialSword _initItemSword(ItemSpecialSword sword, String itemName, String localizedName, double dropChance, double dropChanceLooting1, double dropChanceLooting2, double dropChanceLooting3) {
@@ -366,8 +372,57 @@
 	}
 		
 	/**
-	 * Swords are registered before the two multi-part items. All of this runs inside preInit while
-	 * _languageDetails is still live.
+	 * Registers one sword of a family. superSword picks the SUPER_SWORD drop chances instead of the
+	 * SPECIAL_SWORD ones. The family then attaches its mod ids and tooltip. When hiltName is not
+	 * null, the hilt and then the blade are appended to _swordParts, so a sword's parts always sit
+	 * at the next free pair of positions in itemMulti.
+	 */
+	private ItemSpecialSword _initFamilySword(SwordFamily family, ItemSpecialSword sword, String itemName, String localizedName, boolean superSword, String hiltName, String bladeName) {
+		if(superSword) {
+			this._initItemSword(sword, itemName, localizedName,
+					References.SUPER_SWORD_DROP_CHANCE, References.SUPER_SWORD_LOOTING_1_DROP_CHANCE, References.SUPER_SWORD_LOOTING_2_DROP_CHANCE, References.SUPER_SWORD_LOOTING_3_DROP_CHANCE);
+		} else {
+			this._initItemSword(sword, itemName, localizedName,
+					References.SPECIAL_SWORD_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_1_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_2_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_3_DROP_CHANCE);
+		}
+
+		family.applyTo(sword);
+
+		if(hiltName != null) {
+			this._swordParts.add(new IMD(hiltName, null));
+			this._swordParts.add(new IMD(bladeName, null));
+		}
+
+		return sword;
+	}
+
+	/**
+	 * The mod ids and tooltip text shared by every sword of one supported mod. The ids are added
+	 * in the order given. A null tooltip means no override is set.
+	 */
+	private static class SwordFamily {
+		private final String _tooltip;
+		private final String[] _modIDs;
+
+		SwordFamily(String tooltip, String... modIDs) {
+			this._tooltip = tooltip;
+			this._modIDs = modIDs;
+		}
+
+		void applyTo(ItemSpecialSword sword) {
+			for(String modID : this._modIDs) {
+				sword.addModID(modID);
+			}
+			if(this._tooltip != null) {
+				sword.forModIDsTooltipOverride(this._tooltip);
+			}
+		}
+	}
+
+	/**
+	 * Swords are registered before the two multi-part items, because registering the swords is
+	 * what fills _swordParts. All of this runs inside preInit while _languageDetails is still
+	 * live.
 	 */
 	private void _initItems() {
 		this._initSwords();
@@ -382,94 +437,72 @@
 	 */
 	private void _initSwords() {
 		
+		// The AoA family has only the AoA mod id and no tooltip text, so no tooltip override is
+		// set on these two.
+		SwordFamily aoa = new SwordFamily(null, References.AOA_MOD_ID);
+
         // The Frightener
-		String itemName = "otitemspecialsword";
-		// This goes through the overload that takes a mod id, so AOA_MOD_ID is attached during
-		// registration and no tooltip override is set.
-		this.itemAoASpecialSword = this._initItemSword(itemName, OBS_TROPHIES_AOA_SPECIAL_SWORD, "Frightener Sword", References.AOA_MOD_ID,
-				References.SPECIAL_SWORD_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_1_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_2_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_3_DROP_CHANCE);
+		this.itemAoASpecialSword = this._initFamilySword(aoa, new ItemSpecialSword(OBS_TROPHIES_AOA_SPECIAL_SWORD, creativeTab), "otitemspecialsword", "Frightener Sword", false,
+				"Frightener Sword Hilt", "Frightener Sword Blade");
 
         // The Medusa sword
-		itemName = "otitemsupersword";
-		this.itemAoASuperSword = this._initItemSword(itemName, OBS_TROPHIES_AOA_SUPER_SWORD, "Sword of the Medusa", References.AOA_MOD_ID,
-				References.SUPER_SWORD_DROP_CHANCE, References.SUPER_SWORD_LOOTING_1_DROP_CHANCE, References.SUPER_SWORD_LOOTING_2_DROP_CHANCE, References.SUPER_SWORD_LOOTING_3_DROP_CHANCE);
+		this.itemAoASuperSword = this._initFamilySword(aoa, new ItemSpecialSword(OBS_TROPHIES_AOA_SUPER_SWORD, creativeTab), "otitemsupersword", "Sword of the Medusa", true,
+				"Sword of the Medusa Hilt", "Sword of the Medusa Blade");
+
+		// The vanilla swords use the ItemSpecialSwordVanilla subclass. They get "minecraft", every
+		// Lycanites id and several other mod ids. A custom tooltip then lists those mods in four
+		// short lines instead of the raw id list. This one raw list is passed to both vanilla
+		// swords, so they share the same tooltip lines object.
+		final List vanillaTooltipParts = new ArrayList();
+		vanillaTooltipParts.add("\u00a7cLycanites Mobs, Animals+");
+		vanillaTooltipParts.add("\u00a7cNatura, Mutant Creatures");
+		vanillaTooltipParts.add("\u00a7cEnder Zoo, Dark Menagerie");
+		vanillaTooltipParts.add("\u00a7cMowzies Mobs, Exotic Birds");
+
+		SwordFamily vanilla = new SwordFamily(null) {
+			@Override
+			void applyTo(ItemSpecialSword sword) {
+				sword.addModID("minecraft");
+				sword.addModIDs(References.LYCANITES_MOD_IDS);
+				sword.addModID(References.MOD_ID_ANIMALS_PLUS);
+				sword.addModID(References.MOD_ID_DARK_MENAGERIE);
+				sword.addModID(References.MOD_ID_ENDER_ZOO);
+				sword.addModID(References.MOD_ID_NATURA);
+				sword.addModID(References.MOD_ID_MUTANT_CREATURES);
+				sword.addModID("mowziesmobs");
+				sword.addModID("exoticbirds");
+				sword.forModIDsTooltipOverride(vanillaTooltipParts);
+			}
+		};
 
         // Lightning sword
-		itemName = "otitemvanillaspecialsword";
-		// The vanilla swords use the ItemSpecialSwordVanilla subclass. After registration they get
-		// "minecraft", every Lycanites id and several other mod ids. A custom tooltip then lists
-		// those mods in four short lines instead of the raw id list.
-		this.itemVanillaSpecialSword = this._initItemSword(new ItemSpecialSwordVanilla(OBS_TROPHIES_VANILLA_SPECIAL_SWORD, creativeTab), itemName, "Lightning Sword",
-				References.SPECIAL_SWORD_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_1_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_2_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_3_DROP_CHANCE);
-        ((ItemSpecialSword)this.itemVanillaSpecialSword).addModID("minecraft");
-        ((ItemSpecialSword)this.itemVanillaSpecialSword).addModIDs(References.LYCANITES_MOD_IDS);
-        ((ItemSpecialSword)this.itemVanillaSpecialSword).addModID(References.MOD_ID_ANIMALS_PLUS);
-        ((ItemSpecialSword)this.itemVanillaSpecialSword).addModID(References.MOD_ID_DARK_MENAGERIE);
-        ((ItemSpecialSword)this.itemVanillaSpecialSword).addModID(References.MOD_ID_ENDER_ZOO);
-        ((ItemSpecialSword)this.itemVanillaSpecialSword).addModID(References.MOD_ID_NATURA);
-        ((ItemSpecialSword)this.itemVanillaSpecialSword).addModID(References.MOD_ID_MUTANT_CREATURES);
-        ((ItemSpecialSword)this.itemVanillaSpecialSword).addModID("mowziesmobs");
-        ((ItemSpecialSword)this.itemVanillaSpecialSword).addModID("exoticbirds");
-        
-        // This one raw list is passed to both vanilla swords, so they share the same tooltip lines
-        // object.
-        List vanillaTooltipParts = new ArrayList();
-        vanillaTooltipParts.add("\u00a7cLycanites Mobs, Animals+");
-        vanillaTooltipParts.add("\u00a7cNatura, Mutant Creatures");
-        vanillaTooltipParts.add("\u00a7cEnder Zoo, Dark Menagerie");
-        vanillaTooltipParts.add("\u00a7cMowzies Mobs, Exotic Birds");
-        
-        ((ItemSpecialSword)this.itemVanillaSpecialSword).forModIDsTooltipOverride(vanillaTooltipParts);
-		
+		this.itemVanillaSpecialSword = this._initFamilySword(vanilla, new ItemSpecialSwordVanilla(OBS_TROPHIES_VANILLA_SPECIAL_SWORD, creativeTab), "otitemvanillaspecialsword", "Lightning Sword", false,
+				"Lightning Sword Hilt", "Lightning Sword Blade");
+
         // Weeping sword
-		itemName = "otitemvanillasupersword";
-		// Uses the same mod id set and the same tooltip list object as the Lightning Sword, but
-		// with the super drop chances.
-		this.itemVanillaSuperSword = this._initItemSword(new ItemSpecialSwordVanilla(OBS_TROPHIES_VANILLA_SUPER_SWORD, creativeTab), itemName, "Weeping Sword",
-				References.SUPER_SWORD_DROP_CHANCE, References.SUPER_SWORD_LOOTING_1_DROP_CHANCE, References.SUPER_SWORD_LOOTING_2_DROP_CHANCE, References.SUPER_SWORD_LOOTING_3_DROP_CHANCE);
-        ((ItemSpecialSword)this.itemVanillaSuperSword).addModID("minecraft");
-        ((ItemSpecialSword)this.itemVanillaSuperSword).addModIDs(References.LYCANITES_MOD_IDS);
-        ((ItemSpecialSword)this.itemVanillaSuperSword).addModID(References.MOD_ID_ANIMALS_PLUS);
-        ((ItemSpecialSword)this.itemVanillaSuperSword).addModID(References.MOD_ID_DARK_MENAGERIE);
-        ((ItemSpecialSword)this.itemVanillaSuperSword).addModID(References.MOD_ID_ENDER_ZOO);
-        ((ItemSpecialSword)this.itemVanillaSuperSword).addModID(References.MOD_ID_NATURA);
-        ((ItemSpecialSword)this.itemVanillaSuperSword).addModID(References.MOD_ID_MUTANT_CREATURES);
-        ((ItemSpecialSword)this.itemVanillaSuperSword).addModID("mowziesmobs");
-        ((ItemSpecialSword)this.itemVanillaSuperSword).addModID("exoticbirds");
-        
-        ((ItemSpecialSword)this.itemVanillaSuperSword).forModIDsTooltipOverride(vanillaTooltipParts);
-        
+		this.itemVanillaSuperSword = this._initFamilySword(vanilla, new ItemSpecialSwordVanilla(OBS_TROPHIES_VANILLA_SUPER_SWORD, creativeTab), "otitemvanillasupersword", "Weeping Sword", true,
+				"Weeping Sword Hilt", "Weeping Sword Blade");
+
+		SwordFamily tf = new SwordFamily("Twilight Forest", References.MOD_ID_TF);
+
         // Dawn Breaker
-		itemName = "otitemtfspecialsword";
-		// Called without a mod id, so MOD_ID_TF and the "Twilight Forest" tooltip text are added
-		// right after registration.
-		this.itemTFSpecialSword = this._initItemSword(itemName, OBS_TROPHIES_TF_SPECIAL_SWORD, "Dawn Breaker Sword",
-				References.SPECIAL_SWORD_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_1_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_2_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_3_DROP_CHANCE);
-        ((ItemSpecialSword)this.itemTFSpecialSword).addModID(References.MOD_ID_TF);
-        ((ItemSpecialSword)this.itemTFSpecialSword).forModIDsTooltipOverride("Twilight Forest");
+		this.itemTFSpecialSword = this._initFamilySword(tf, new ItemSpecialSword(OBS_TROPHIES_TF_SPECIAL_SWORD, creativeTab), "otitemtfspecialsword", "Dawn Breaker Sword", false,
+				"Dawn Breaker Hilt", "Dawn Breaker Blade");
 
 		// Smoking Dusk
-		itemName = "otitemtfsupersword";
-		this.itemTFSuperSword = this._initItemSword(itemName, OBS_TROPHIES_TF_SUPER_SWORD, "Smoking Dusk Sword",
-				References.SUPER_SWORD_DROP_CHANCE, References.SUPER_SWORD_LOOTING_1_DROP_CHANCE, References.SUPER_SWORD_LOOTING_2_DROP_CHANCE, References.SUPER_SWORD_LOOTING_3_DROP_CHANCE);
-        ((ItemSpecialSword)this.itemTFSuperSword).addModID(References.MOD_ID_TF);
-        ((ItemSpecialSword)this.itemTFSuperSword).forModIDsTooltipOverride("Twilight Forest");
+		this.itemTFSuperSword = this._initFamilySword(tf, new ItemSpecialSword(OBS_TROPHIES_TF_SUPER_SWORD, creativeTab), "otitemtfsupersword", "Smoking Dusk Sword", true,
+				"Smoking Dusk Hilt", "Smoking Dusk Blade");
+
+		// The DivineRPG swords use the ItemSpecialSwordDRPG subclass.
+		SwordFamily drpg = new SwordFamily("DivineRPG", References.MOD_ID_DRPG);
 
         // Seraphim
-		itemName = "otitemdrpgspecialsword";
-		// The DivineRPG swords use the ItemSpecialSwordDRPG subclass. Otherwise the steps match
-		// the Twilight Forest pair.
-		this.itemDRPGSpecialSword = this._initItemSword(new ItemSpecialSwordDRPG(OBS_TROPHIES_DRPG_SPECIAL_SWORD, creativeTab), itemName, "Seraphic Sword",
-				References.SPECIAL_SWORD_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_1_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_2_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_3_DROP_CHANCE);
-        ((ItemSpecialSword)this.itemDRPGSpecialSword).addModID(References.MOD_ID_DRPG);
-        ((ItemSpecialSword)this.itemDRPGSpecialSword).forModIDsTooltipOverride("DivineRPG");
-        
+		this.itemDRPGSpecialSword = this._initFamilySword(drpg, new ItemSpecialSwordDRPG(OBS_TROPHIES_DRPG_SPECIAL_SWORD, creativeTab), "otitemdrpgspecialsword", "Seraphic Sword", false,
+				"Seraphic Sword Hilt", "Seraphic Sword Blade");
+
         // Sword of Divinity
-		itemName = "otitemdrpgsupersword";
-		this.itemDRPGSuperSword = this._initItemSword(new ItemSpecialSwordDRPG(OBS_TROPHIES_DRPG_SUPER_SWORD, creativeTab), itemName, "Sword of Divinity",
-				References.SUPER_SWORD_DROP_CHANCE, References.SUPER_SWORD_LOOTING_1_DROP_CHANCE, References.SUPER_SWORD_LOOTING_2_DROP_CHANCE, References.SUPER_SWORD_LOOTING_3_DROP_CHANCE);
-        ((ItemSpecialSword)this.itemDRPGSuperSword).addModID(References.MOD_ID_DRPG);
-        ((ItemSpecialSword)this.itemDRPGSuperSword).forModIDsTooltipOverride("DivineRPG");
+		this.itemDRPGSuperSword = this._initFamilySword(drpg, new ItemSpecialSwordDRPG(OBS_TROPHIES_DRPG_SUPER_SWORD, creativeTab), "otitemdrpgsupersword", "Sword of Divinity", true,
+				"Sword of Divinity Hilt", "Sword of Divinity Blade");
 
         // The remaining mods' swords are registered in this order, after the six swords above.
         this.initErebusSwords();
@@ -486,19 +519,15 @@
 	 * "Erebus" as the tooltip text.
 	 */
 	private void initErebusSwords() {
+		SwordFamily erebus = new SwordFamily("Erebus", References.MOD_ID_EREBUS);
+
         // Entomologist's sword
-		String itemName = "otitemerebusspecialsword";
-		this.itemErebusSpecialSword = this._initItemSword(itemName, OBS_TROPHIES_EREBUS_SPECIAL_SWORD, "Entomologist's Sword",
-				References.SPECIAL_SWORD_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_1_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_2_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_3_DROP_CHANCE);
-        ((ItemSpecialSword)this.itemErebusSpecialSword).addModID(References.MOD_ID_EREBUS);
-        ((ItemSpecialSword)this.itemErebusSpecialSword).forModIDsTooltipOverride("Erebus");
-        
+		this.itemErebusSpecialSword = this._initFamilySword(erebus, new ItemSpecialSword(OBS_TROPHIES_EREBUS_SPECIAL_SWORD, creativeTab), "otitemerebusspecialsword", "Entomologist's Sword", false,
+				"Entomologist's Sword Hilt", "Entomologist's Sword Blade");
+
         // Bug Squisher sword
-		itemName = "otitemerebussupersword";
-		this.itemErebusSuperSword = this._initItemSword(itemName, OBS_TROPHIES_EREBUS_SUPER_SWORD, "Bug Squisher Sword",
-				References.SUPER_SWORD_DROP_CHANCE, References.SUPER_SWORD_LOOTING_1_DROP_CHANCE, References.SUPER_SWORD_LOOTING_2_DROP_CHANCE, References.SUPER_SWORD_LOOTING_3_DROP_CHANCE);
-        ((ItemSpecialSword)this.itemErebusSuperSword).addModID(References.MOD_ID_EREBUS);
-        ((ItemSpecialSword)this.itemErebusSuperSword).forModIDsTooltipOverride("Erebus");
+		this.itemErebusSuperSword = this._initFamilySword(erebus, new ItemSpecialSword(OBS_TROPHIES_EREBUS_SUPER_SWORD, creativeTab), "otitemerebussupersword", "Bug Squisher Sword", true,
+				"Bug Squisher Sword Hilt", "Bug Squisher Sword Blade");
 	}
 
 	/**
@@ -507,112 +536,69 @@
 	 * only by tool material and name.
 	 */
 	private void initBetweenlandsSwords() {
+		SwordFamily betweenlands = new SwordFamily("The Betweenlands", References.MOD_ID_BETWEENLANDS);
+
 		// Betweenlands sword
-		String itemName = "otitembetweenlandsspecialsword";
-		this.itemBetweenlandsSpecialSword = this._initItemSword(new ItemSpecialSwordBetweenlands(OBS_TROPHIES_BETWEENLANDS_SPECIAL_SWORD, creativeTab), itemName, "Sword of the Mire",
-				References.SPECIAL_SWORD_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_1_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_2_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_3_DROP_CHANCE);
-        ((ItemSpecialSword)this.itemBetweenlandsSpecialSword).addModID(References.MOD_ID_BETWEENLANDS);
-        ((ItemSpecialSword)this.itemBetweenlandsSpecialSword).forModIDsTooltipOverride("The Betweenlands");
-        
+		this.itemBetweenlandsSpecialSword = this._initFamilySword(betweenlands, new ItemSpecialSwordBetweenlands(OBS_TROPHIES_BETWEENLANDS_SPECIAL_SWORD, creativeTab), "otitembetweenlandsspecialsword", "Sword of the Mire", false,
+				"Sword of the Mire Hilt", "Sword of the Mire Blade");
+
         //Betweenlands super sword
-		itemName = "otitembetweenlandssupersword";
-		this.itemBetweenlandsSuperSword = this._initItemSword(new ItemSpecialSwordBetweenlands(OBS_TROPHIES_BETWEENLANDS_SUPER_SWORD, creativeTab), itemName, "Marshslayer's Sword",
-				References.SUPER_SWORD_DROP_CHANCE, References.SUPER_SWORD_LOOTING_1_DROP_CHANCE, References.SUPER_SWORD_LOOTING_2_DROP_CHANCE, References.SUPER_SWORD_LOOTING_3_DROP_CHANCE);
-        ((ItemSpecialSword)this.itemBetweenlandsSuperSword).addModID(References.MOD_ID_BETWEENLANDS);
-        ((ItemSpecialSword)this.itemBetweenlandsSuperSword).forModIDsTooltipOverride("The Betweenlands");
-        
+		this.itemBetweenlandsSuperSword = this._initFamilySword(betweenlands, new ItemSpecialSwordBetweenlands(OBS_TROPHIES_BETWEENLANDS_SUPER_SWORD, creativeTab), "otitembetweenlandssupersword", "Marshslayer's Sword", true,
+				"Marshslayer's Sword Hilt", "Marshslayer's Sword Blade");
+
+		// The faded swords have no hilt or blade parts of their own, so they take no positions
+		// in itemMulti.
+
 		// Betweenlands sword faded
-		itemName = "otitembetweenlandsspecialswordfaded";
-		this.itemBetweenlandsSpecialSwordFaded = this._initItemSword(new ItemSpecialSwordBetweenlands(OBS_TROPHIES_BETWEENLANDS_SPECIAL_SWORD_FADED, creativeTab), itemName, "Rusty Sword of the Mire",
-				References.SPECIAL_SWORD_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_1_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_2_DROP_CHANCE, References.SPECIAL_SWORD_LOOTING_3_DROP_CHANCE);
-        ((ItemSpecialSword)this.itemBetweenlandsSpecialSwordFaded).addModID(References.MOD_ID_BETWEENLANDS);
-        ((ItemSpecialSword)this.itemBetweenlandsSpecialSwordFaded).forModIDsTooltipOverride("The Betweenlands");
-        
+		this.itemBetweenlandsSpecialSwordFaded = this._initFamilySword(betweenlands, new ItemSpecialSwordBetweenlands(OBS_TROPHIES_BETWEENLANDS_SPECIAL_SWORD_FADED, creativeTab), "otitembetweenlandsspecialswordfaded", "Rusty Sword of the Mire", false,
+				null, null);
+
         //Betweenlands super sword faded
-		itemName = "otitembetweenlandssuperswordfaded";
-		this.itemBetweenlandsSuperSwordFaded = this._initItemSword(new ItemSpecialSwordBetweenlands(OBS_TROPHIES_BETWEENLANDS_SUPER_SWORD_FADED, creativeTab), itemName, "Rusty Marshslayer's Sword",
-				References.SUPER_SWORD_DROP_CHANCE, References.SUPER_SWORD_LOOTING_1_DROP_CHANCE, References.SUPER_SWORD_LOOTING_2_DROP_CHANCE, References.SUPER_SWORD_LOOTING_3_DROP_CHANCE);
-        ((ItemSpecialSword)this.itemBetweenlandsSuperSwordFaded).addModID(References.MOD_ID_BETWEENLANDS);
-        ((ItemSpecialSword)this.itemBetweenlandsSuperSwordFaded).forModIDsTooltipOverride("The Betweenlands");
-	}
-
-	/**
-	 * Uses the preset special and super shortcuts, then adds the Abyssalcraft mod id and tooltip
-	 * text.
+		this.itemBetweenlandsSuperSwordFaded = this._initFamilySword(betweenlands, new ItemSpecialSwordBetweenlands(OBS_TROPHIES_BETWEENLANDS_SUPER_SWORD_FADED, creativeTab), "otitembetweenlandssuperswordfaded", "Rusty Marshslayer's Sword", true,
+				null, null);
+	}
+
+	/**
+	 * Registers the Abyssalcraft pair with the plain ItemSpecialSword type, the Abyssalcraft mod id
+	 * and "Abyssalcraft" as the tooltip text.
 	 */
 	private void initAbyssalcraftSwords() {
+		SwordFamily abyssalcraft = new SwordFamily("Abyssalcraft", References.MOD_ID_ABYSSALCRAFT);
+
 		//Abyssalcraft sword
-    	String itemName = "otitemabyssalcraftspecialsword";
-    	this.itemAbyssalcraftSpecialSword = this._initItemSpecialSword(itemName, OBS_TROPHIES_ABYSSALCRAFT_SPECIAL_SWORD, "Cataclysmic Sword");
-    	((ItemSpecialSword)this.itemAbyssalcraftSpecialSword).addModID(References.MOD_ID_ABYSSALCRAFT);
-    	((ItemSpecialSword)this.itemAbyssalcraftSpecialSword).forModIDsTooltipOverride("Abyssalcraft");
-    	
+		this.itemAbyssalcraftSpecialSword = this._initFamilySword(abyssalcraft, new ItemSpecialSword(OBS_TROPHIES_ABYSSALCRAFT_SPECIAL_SWORD, creativeTab), "otitemabyssalcraftspecialsword", "Cataclysmic Sword", false,
+				"Cataclysmic Sword Hilt", "Cataclysmic Sword Blade");
+
 		//Abyssalcraft super sword
-		itemName = "otitemabyssalcraftsupersword";
-		this.itemAbyssalcraftSuperSword = this._initItemSuperSword(itemName, OBS_TROPHIES_ABYSSALCRAFT_SUPER_SWORD, "The Devourer");
-	   	((ItemSpecialSword)this.itemAbyssalcraftSuperSword).addModID(References.MOD_ID_ABYSSALCRAFT);
-	   	((ItemSpecialSword)this.itemAbyssalcraftSuperSword).forModIDsTooltipOverride("Abyssalcraft");
+		this.itemAbyssalcraftSuperSword = this._initFamilySword(abyssalcraft, new ItemSpecialSword(OBS_TROPHIES_ABYSSALCRAFT_SUPER_SWORD, creativeTab), "otitemabyssalcraftsupersword", "The Devourer", true,
+				"The Devourer's Hilt", "The Devourer's Blade");
 	}
 	
 	/**
 	 * Follows the same pattern as the Abyssalcraft swords, for Aether II.
 	 */
 	private void initAetherIISwords() {
-    	//Aether II sword
-    	String itemName = "otitemaetheriispecialsword";
-    	this.itemAetherIISpecialSword = this._initItemSpecialSword(itemName, OBS_TROPHIES_AETHER_II_SPECIAL_SWORD, "Cumulo Cutlass");
-    	((ItemSpecialSword)this.itemAetherIISpecialSword).addModID(References.MOD_ID_AETHER_II);
-    	((ItemSpecialSword)this.itemAetherIISpecialSword).forModIDsTooltipOverride("Aether II");
-    	
+		SwordFamily aetherII = new SwordFamily("Aether II", References.MOD_ID_AETHER_II);
+
+		//Aether II sword
+		this.itemAetherIISpecialSword = this._initFamilySword(aetherII, new ItemSpecialSword(OBS_TROPHIES_AETHER_II_SPECIAL_SWORD, creativeTab), "otitemaetheriispecialsword", "Cumulo Cutlass", false,
+				"Cumulo Cutlass Hilt", "Cumulo Cutlass Blade");
+
 		//Aether II super sword
-		itemName = "otitemaetheriisupersword";
-		this.itemAetherIISuperSword = this._initItemSuperSword(itemName, OBS_TROPHIES_AETHER_II_SUPER_SWORD, "Stratospheric Sword");
-	   	((ItemSpecialSword)this.itemAetherIISuperSword).addModID(References.MOD_ID_AETHER_II);
-	   	((ItemSpecialSword)this.itemAetherIISuperSword).forModIDsTooltipOverride("Aether II");
-	}
-	
-	/**
-	 * Positions come in pairs: index 2k is the hilt and 2k+1 is the blade of the k-th non-faded
-	 * sword, in the order _initSwords registers them. For example, 8 and 9 are the Dawn Breaker
-	 * parts. The array length sets the subtype count, and reordering would shift every later
-	 * position.
+		this.itemAetherIISuperSword = this._initFamilySword(aetherII, new ItemSpecialSword(OBS_TROPHIES_AETHER_II_SUPER_SWORD, creativeTab), "otitemaetheriisupersword", "Stratospheric Sword", true,
+				"Stratospheric Sword Hilt", "Stratospheric Sword Blade");
+	}
+	
+	/**
+	 * The parts come from _swordParts, which _initSwords fills as it registers each non-faded
+	 * sword: index 2k is the hilt and 2k+1 is the blade of the k-th such sword, in registration
+	 * order. For example, 8 and 9 are the Dawn Breaker parts and 23 is the Marshslayer's Sword
+	 * blade. The list size sets the subtype count, so this must run after _initSwords, and
+	 * registering swords in a different order would shift every later position.
 	 */
 	private void _initItemMulti() {
 		
-		IMD[] imd = new IMD[32];
-
-		imd[0] = new IMD("Frightener Sword Hilt", null);
-		imd[1] = new IMD("Frightener Sword Blade", null);
-		imd[2] = new IMD("Sword of the Medusa Hilt", null);
-		imd[3] = new IMD("Sword of the Medusa Blade", null);
-		imd[4] = new IMD("Lightning Sword Hilt", null);
-		imd[5] = new IMD("Lightning Sword Blade", null);
-		imd[6] = new IMD("Weeping Sword Hilt", null);
-		imd[7] = new IMD("Weeping Sword Blade", null);
-		imd[8] = new IMD("Dawn Breaker Hilt", null);
-		imd[9] = new IMD("Dawn Breaker Blade", null);
-		imd[10] = new IMD("Smoking Dusk Hilt", null);
-		imd[11] = new IMD("Smoking Dusk Blade", null);
-		imd[12] = new IMD("Seraphic Sword Hilt", null);
-		imd[13] = new IMD("Seraphic Sword Blade", null);
-		imd[14] = new IMD("Sword of Divinity Hilt", null);
-		imd[15] = new IMD("Sword of Divinity Blade", null);
-		imd[16] = new IMD("Entomologist's Sword Hilt", null);
-		imd[17] = new IMD("Entomologist's Sword Blade", null);
-		imd[18] = new IMD("Bug Squisher Sword Hilt", null);
-		imd[19] = new IMD("Bug Squisher Sword Blade", null);
-		imd[20] = new IMD("Sword of the Mire Hilt", null);
-		imd[21] = new IMD("Sword of the Mire Blade", null);
-		imd[22] = new IMD("Marshslayer's Sword Hilt", null);
-		imd[23] = new IMD("Marshslayer's Sword Blade", null);
-		imd[24] = new IMD("Cataclysmic Sword Hilt", null);
-		imd[25] = new IMD("Cataclysmic Sword Blade", null);
-		imd[26] = new IMD("The Devourer's Hilt", null);
-		imd[27] = new IMD("The Devourer's Blade", null);
-		imd[28] = new IMD("Cumulo Cutlass Hilt", null);
-		imd[29] = new IMD("Cumulo Cutlass Blade", null);
-		imd[30] = new IMD("Stratospheric Sword Hilt", null);
-		imd[31] = new IMD("Stratospheric Sword Blade", null);
+		IMD[] imd = this._swordParts.toArray(new IMD[this._swordParts.size()]);
 		
 		String uName = "otitemmulti";
 
